Several listener item fields can be read but never set from code: the animation flag, the picture, the id, the qualification list and the recent topics list. The open state can only be flipped, never set to a known value. So an item built or refreshed in the app cannot carry an id, picture, qualifications or topics. Restoring an expanded or collapsed row means checking the current state first and then toggling. Please make all of these assignable, with open settable to an explicit value. Existing reads and the toggle must behave exactly as they do now.

This entity is a plain holder, and most of its fields come in getter and setter pairs. A handful do not. The field comment says outright that isAnimation, pic and id have no setter. aptitude and newTopic each carry a comment saying only a getter exists, so the class never assigns them. The open flag has only isOpen and revertOpen, and its comment notes there is no way to force a value. These fields are probably filled when the listener data is parsed, through reflection on the field names. Anything that builds or adjusts an item in code cannot reach them at all.

The gap matters because these fields are used. The list binders read item.getId() to open the comment screen and item.getPic() to load the avatar, and they iterate item.getNewTopic() to show recent topics. An item assembled in code, for example a locally inserted entry or one being rebuilt after a partial refresh, always has a null id, a null picture and null lists. There is no way around that short of going through the parser.

The open flag has a related problem. revertOpen is fine for handling a tap, where toggling is the intent. When a list is refreshed and a row should return to a remembered state, though, toggling is the wrong tool. Take a fresh item, where open is false, that should be shown expanded. Today the caller must test isOpen(), see false, and then call revertOpen() once. If that revertOpen call ever runs twice, the second revertOpen puts open back to false and the row collapses again. With an explicit setter, setOpen(true) gives isOpen() == true, and a second setOpen(true) still leaves it true. The result no longer depends on the prior state.

The smallest fix that fits the class is a plain setter for each field that lacks one, written the same way as the dozens already in the file. That means setAnimation, setPic, setId and setOpen, plus setAptitude and setNewTopic. For the boolean I name the setter setAnimation, to pair with the existing isAnimation() getter in the usual bean style. The field name isAnimation stays as it is, because whatever fills it from data probably matches on that name. No field is renamed and no getter changes, so the stored and parsed shape of the item is untouched.

I considered folding the open case into revertOpen, for instance giving it a boolean argument. That would change a method callers already use as a toggle and mix two meanings into one name. A separate setOpen keeps revertOpen exactly as it is. Its comment that two calls in a row restore the first state stays true. I also considered making the list getters return empty lists instead of null. That would change what getAptitude and getNewTopic return today, which is a different job. The list comment already says these lists start null until set, and that remains accurate.

The list setters store the reference they are given, just as setTheme, setUndergo and setPersonalIntroduce already do. A caller that later mutates its list therefore mutates the item. I state that in short comments on the two new list setters, because this is the one behaviour of theirs that a caller might not expect. A null argument is simply stored, matching every other setter here. After setNewTopic(null), getNewTopic() returns null exactly as on a fresh item, so no caller sees anything new in that case.

Several comments become false once the setters exist, and they need mending. The block above isAnimation, pic and id can no longer say there is no setter and that the values are only read. The comment on open must mention setOpen next to revertOpen. The two comments claiming the class never assigns aptitude or newTopic must go, replaced by a note that each starts null until its setter stores a list. The comment on isFemale reading sex rather than the female field does not change, because this work does not touch either of them.

Nothing else in the class moves. equals still compares String arguments against uid and falls back to identity otherwise. isFemale and getIsJackaroo keep their exact string checks. The nested AptitudeBean and UserIntroVoiceBean already have full setters. All existing getters return the same values for the same state, so every current use of getId, getPic, getNewTopic and the rest compiles and behaves as before.

For a test, I would pin down a few things. setId("7") followed by getId() gives "7", and setPic(null) gives getPic() == null. setAnimation(true) makes isAnimation() true. A list passed to setAptitude comes back from getAptitude() as the same instance, so an element added to it afterwards appears in getAptitude(). The same holds for setNewTopic and getNewTopic.

For the open flag, a test should check that setOpen(true) on a fresh item yields isOpen() == true and that repeating the call keeps it true. It should also check that revertOpen() then yields false, and that two revertOpen() calls in a row still restore the starting state. That confirms the toggle kept its meaning next to the new setter.

@@ -15,14 +15,14 @@
 public class FragmentListenerItem {
 
     /**
-     * No setter exists for isAnimation, pic or id, so within this class their values are only
-     * read.
+     * isAnimation, pic and id are normally filled from the listener data; each also has a setter
+     * so that an item built in code can carry them.
      */
     private boolean isAnimation;
     private String pic;
     private String id;
     /**
-     * Changed only through revertOpen, which flips it and has no setter to force a value.
+     * Flipped by revertOpen, or set to a given value by setOpen.
      */
     private boolean open;
 
@@ -89,13 +89,13 @@
     private List<String> experience;
     private List<UnderGoBean> undergo;
     /**
-     * Only a getter exists for aptitude, so this class never assigns it.
+     * Starts null until setAptitude stores a list.
      */
     private List<AptitudeBean> aptitude;
 
     private List<UnderGoBean> personalIntroduce;    //个人介绍：
     /**
-     * Only a getter exists for newTopic, so this class never assigns it.
+     * Starts null until setNewTopic stores a list.
      */
     private List<UnderGoBean> newTopic;                //最近话题:
 
@@ -151,6 +151,10 @@
         return isAnimation;
     }
 
+    public void setAnimation(boolean animation) {
+        this.isAnimation = animation;
+    }
+
     public boolean isFemale() {
         // Only an exact "0" gives false: "0" returns false, while "1", "" or a null sex all return
         // true.
@@ -161,12 +165,28 @@
         return pic;
     }
 
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Unlike revertOpen, the result does not depend on the current state: setOpen(true) leaves
+     * the item open whatever it was before.
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
     }
 
     /**
@@ -531,11 +551,25 @@
         return aptitude;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show through getAptitude.
+     */
+    public void setAptitude(List<AptitudeBean> aptitude) {
+        this.aptitude = aptitude;
+    }
+
 
     public List<UnderGoBean> getNewTopic() {
         return newTopic;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show through getNewTopic.
+     */
+    public void setNewTopic(List<UnderGoBean> newTopic) {
+        this.newTopic = newTopic;
+    }
+
 
     public List<UnderGoBean> getPersonalIntroduce() {
         return personalIntroduce;
